When consents are accepted outside the signup flow and the main route of the privacy center is already the current destination, for example after a quick second tap, the completion still tries to pop down to main. Nothing lies above main to pop, and if that attempt reports failure, the whole privacy center closes with a success result. In that situation the user should simply stay on main, with the back stack untouched and the finish callback not called. The signup flow, ordinary returns to main, and finishing when main is missing or cannot be reached must keep working as they do today.

The navigation branch of `invoke` chooses what to do from two route strings. `shouldReturnToMain` is true only when `currentRoute` is not `privacy_center_main` and `previousRoute` is. Every other combination falls into one `else` that pops down to main. That `else` therefore covers two different situations: main lies somewhere deeper in the back queue or not at all, and main is already on top. The existing comment even says that when current is already main, the pop-to-main branch runs.

The second situation is the problem. The search walks `backQueue` from the top, and the first entry it examines is main, so it stops before collecting any navigator. `popEntries` then receives an empty `list`, the main destination, and two `false` arguments. There is nothing to pop, so I expect it to report `false`, although that is an inference about the controller. If it does, `mainResult` is `false`, the code logs that the main route is not in the back stack, and it calls `bShouldFinishWithSuccess()`. The message is wrong in that case, and so is closing the screen.

Take a back queue that holds only a main entry, which is what a second run would probably find after the first run has popped DataConsents. `currentRoute` is `privacy_center_main` and `previousRoute` is null, so `shouldReturnToMain` is `false`. Today the code goes on to search, matches the first entry, and calls `popEntries` with zero navigators; the fate of the activity then depends on that return value. With the new branch the same input logs that main is already current and returns `Unit`, with no pop and no call to the finish callback.

The simplest guard would compare `currentRoute` with the literal. I don't want that, because the search accepts more than an exact string. It also accepts an entry whose destination matches the route through `matchRoute`, provided the arguments agree. A string-only guard would leave those entries on the old path, where the top entry still matches and the navigator list is still empty. The guard has to use the same test as the search.

That test currently sits inside the loop, tangled with a mutable `matches` flag, two `break` statements in the inner loop, and several levels of nesting. I move it into a private `isMainEntry` that takes a `BackStackEntry` and returns early. The loop then asks a single question per entry, and the new guard asks the same question about the top one. Copying the condition instead would invite the two tests to drift apart.

The move has to keep every rule of the match. An equal route string is enough on its own. Otherwise there must be a match whose `destination` equals the entry's destination, and both argument sets must be non-null. Every key in `matchingArgs` must exist in the entry's arguments, and its value must be equal by the declared type when there is one. A key without a declared type only needs to be present, as now. So `matchingArgs` of `{id=5}` still accepts an entry with `{id=5}` and rejects `{id=6}` or an empty set. I also keep reading `entry.arguments()` before the route check, so each examined entry is still asked for its arguments.

The order of the branches matters. I keep the `shouldReturnToMain` check first and put the new check after it. Suppose the top destination matches main only through a pattern and the previous entry is exactly main. Today that input pops one entry, and it still will. If the new check came first, that input would stay put instead, which is a change nobody needs. With this order, the new branch catches precisely the inputs for which the present search would match the top entry and hand over an empty list.

I considered having `shouldReturnToMain` use the shared test for the previous entry too, but I leave it alone. If the previous entry matches only by pattern, the search already finds it directly below the top and pops down to it. Changing that condition would replace one kind of pop with another without a benefit I can name, and it would change the value written in the routes log.

An empty back queue needs attention, because the guard reads the top entry. `lastOrNull()` gives null there, so the guard requires a non-null entry before it calls `isMainEntry`. The code then reaches the existing `else`, where the empty queue yields `false` and the finish callback runs, exactly as it does now. I cast the result to `BackStackEntry?` because the loop casts its elements in the same way, and `currentRoute` is then derived from that entry rather than from a second read of the queue.

A deeper stack shows that the ordinary path is unaffected. With main at the bottom, then `data_consents`, then a further screen that does not match main, `previousRoute` is `data_consents` and `shouldReturnToMain` is `false`. Both versions reject the top two entries, collect two navigators, match main, and call `popEntries` with that list. The guard adds one extra evaluation of the test for the top entry, which is negligible for a user action.

One consequence is worth writing down where the navigators are collected. Once the guard has excluded a matching top entry, a match in the loop always comes with at least one navigator in `list`. The failure path also becomes more honest: a `false` `mainResult` now means that main is missing or could not be reached, never that we were already there. The texts of the existing log messages stay the same.

The one further difference lies in the case where the controller reports success for an empty list. Then `notifyDestinationChanged()` runs today, and with the guard it no longer does. Since the destination has not changed, I see no reason to announce it again. It still has to be checked that no listener depends on that repeated notification, but it would be an odd thing to rely on.

The route literal is used in several places, and the extracted function would take over two of them, so I give it one private constant in a companion object. The message passed to `Log.i` interpolates that constant and still produces the same text. Some comments also have to change: the file header describes three ways of handling the back stack, and the example beside `shouldReturnToMain` says that the pop runs when main is current. Both would otherwise be false.

Tests should pin down the new outcome first: with main on top and no signup flow, the callback is never called, no pop method is invoked, and `invoke` returns `Unit`. The same test should be repeated with a top entry that matches only through its pattern and arguments, and with one whose argument differs, which must not count as main. Beyond that, an empty queue and a queue without main must still finish, a queue with main below other entries must still pop down to it, and the signup flow must still finish even when main is current.

@@ -2,16 +2,18 @@
  * Implements a no-argument callback whose two constructors fill the same slots with different
  * types, so invoke casts them back according to kind. Kind 0 passes host, fragment, text and flag
  * to ConversationFragment.z and returns its result. Kind 1 logs, then handles the privacy center
- * back stack in one of three ways. In the signup flow it calls onFinish at once. When the previous
- * route is privacy_center_main it pops one entry. Otherwise it pops down to that route. Whenever a
- * pop reports failure, onFinish is called instead.
+ * back stack in one of four ways. In the signup flow it calls onFinish at once. When the previous
+ * route is privacy_center_main and the current one is not, it pops one entry. When the current
+ * entry is already the main one, it leaves the back stack alone. Otherwise it pops down to that
+ * route. Whenever a pop reports failure, onFinish is called instead.
  */
 package unnamed
 
 import android.util.Log
 import zendesk.messaging.android.internal.conversationscreen.ConversationFragment
 
-// Kind 0 forwards to ConversationFragment; kind 1 finishes the DataConsents screen.
+// Kind 0 forwards to ConversationFragment; kind 1 completes the DataConsents screen by returning to
+// the main route, or by finishing when that is not possible.
 class DataConsentsCompletion : () -> Any? {
     /**
      * Branch selector: the first constructor sets 0 and the second sets 1, and invoke treats any
@@ -44,6 +46,10 @@
         data = navController
     }
 
+    /**
+     * Kind 1 may run again after it has already returned to the main route, for example on a quick
+     * second tap. Outside the signup flow such a run changes nothing.
+     */
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> return ConversationFragment.z(
@@ -62,14 +68,15 @@
                     w.debug("PrivacyCenterNavHost", "Signup flow detected; finishing PrivacyCenterActivity with success result")
                     bShouldFinishWithSuccess()
                 } else {
+                    val currentEntry = p.backQueue.lastOrNull() as BackStackEntry?
                     // Null when the back queue is empty or the top destination has no route; a
-                    // null current route still counts as not main.
-                    val currentRoute = p.backQueue.lastOrNull()?.destination?.route
+                    // null current route counts as not main in shouldReturnToMain.
+                    val currentRoute = currentEntry?.destination?.route
                     val previousRoute = p.previousEntry()?.destination?.route
                     // Example: current data_consents and previous privacy_center_main give true,
                     // so one pop returns to main; if current is already main, the value is false
-                    // and the pop-to-main branch runs instead.
-                    val shouldReturnToMain = currentRoute != "privacy_center_main" && previousRoute == "privacy_center_main"
+                    // and the back stack is left as it is.
+                    val shouldReturnToMain = currentRoute != MAIN_ROUTE && previousRoute == MAIN_ROUTE
 
                     w.debug("PrivacyCenterNavHost", "DataConsents completion routes: current=$currentRoute, previous=$previousRoute, shouldReturnToMain=$shouldReturnToMain")
 
@@ -80,6 +87,10 @@
                             w.debug("PrivacyCenterNavHost", "Could not pop DataConsents; finishing PrivacyCenterActivity with success result")
                             bShouldFinishWithSuccess()
                         }
+                    } else if (currentEntry != null && isMainEntry(currentEntry)) {
+                        // Nothing lies above main, so a pop could only fail and close the
+                        // privacy center although the user is already where they should be.
+                        w.debug("PrivacyCenterNavHost", "Main route is already current; leaving the back stack unchanged")
                     } else {
                         val backQueue = p.backQueue
                         // An empty back queue skips the search and counts as failure, which leads
@@ -94,47 +105,13 @@
                             // collecting the navigators of the entries above it.
                             while (listIterator.hasPrevious()) {
                                 val entry = listIterator.previous() as BackStackEntry
-                                val destination = entry.destination
-                                val arguments = entry.arguments()
-                                var matches = false
-                                // An exact route string match is enough; otherwise the
-                                // destination's route pattern is matched and the arguments are
-                                // compared.
-                                if (destination.route == "privacy_center_main") {
-                                    matches = true
-                                } else {
-                                    val match = destination.matchRoute("privacy_center_main")
-                                    if (match != null && destination == match.destination) {
-                                        val matchingArgs = match.matchingArgs
-                                        // If either argument set is null the entry does not match;
-                                        // every key of matchingArgs must be present in the entry's
-                                        // arguments and, when it has a declared type, equal by
-                                        // that type. Example: matchingArgs {id=5} matches {id=5}
-                                        // but not {id=6} or {}.
-                                        if (arguments != null && matchingArgs != null) {
-                                            matches = true
-                                            for (key in matchingArgs.keySet()) {
-                                                if (!arguments.containsKey(key)) {
-                                                    matches = false
-                                                    break
-                                                }
-                                                val type = match.destination.argumentMap[key]?.type
-                                                val expected = type?.get(matchingArgs, key)
-                                                val actual = type?.get(arguments, key)
-                                                if (type != null && !type.valueEquals(expected, actual)) {
-                                                    matches = false
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (matches) {
+                                if (isMainEntry(entry)) {
                                     foundEntry = entry
                                     break
                                 }
                                 // Only entries above the match add their navigator; the matching
-                                // entry's navigator is never collected.
+                                // entry's navigator is never collected. The top entry is not main
+                                // here, so a match always comes with at least one navigator.
                                 list.add(p.navigatorProvider.getNavigator(entry.destination.navigatorName))
                             }
                             val destination = foundEntry?.destination
@@ -142,7 +119,7 @@
                                 p.popEntries(list, destination, false, false)
                             } else {
                                 // No entry matched, so nothing is popped and the result is false.
-                                Log.i("NavController", "Ignoring popBackStack to route privacy_center_main as it was not found on the current back stack")
+                                Log.i("NavController", "Ignoring popBackStack to route $MAIN_ROUTE as it was not found on the current back stack")
                                 false
                             }
                         } else false
@@ -152,6 +129,8 @@
                         val mainResult = popToMainResult && p.notifyDestinationChanged()
                         w.debug("PrivacyCenterNavHost", "DataConsents completion popBackStack(Main) result=$mainResult")
 
+                        // Main was not current before this pop, so false means that it is missing
+                        // from the back stack or could not be reached.
                         if (!mainResult) {
                             w.debug("PrivacyCenterNavHost", "Main route not in back stack; finishing PrivacyCenterActivity with success result")
                             bShouldFinishWithSuccess()
@@ -162,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether entry shows the main route. An exact route string match is enough; otherwise
+     * the destination's route pattern is matched and the arguments are compared.
+     */
+    private fun isMainEntry(entry: BackStackEntry): Boolean {
+        val destination = entry.destination
+        val arguments = entry.arguments()
+        if (destination.route == MAIN_ROUTE) return true
+
+        val match = destination.matchRoute(MAIN_ROUTE)
+        if (match == null || destination != match.destination) return false
+
+        // If either argument set is null the entry does not match; every key of matchingArgs must
+        // be present in the entry's arguments and, when it has a declared type, equal by that
+        // type. Example: matchingArgs {id=5} matches {id=5} but not {id=6} or {}.
+        val matchingArgs = match.matchingArgs
+        if (arguments == null || matchingArgs == null) return false
+        for (key in matchingArgs.keySet()) {
+            if (!arguments.containsKey(key)) return false
+            val type = match.destination.argumentMap[key]?.type
+            val expected = type?.get(matchingArgs, key)
+            val actual = type?.get(arguments, key)
+            if (type != null && !type.valueEquals(expected, actual)) return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Route of the privacy center's main screen, where accepted consents lead back to.
+        const val MAIN_ROUTE = "privacy_center_main"
+    }
 }
